Updating a signature always requires both a title and content, so a rename also converts, size-checks and resends the whole body. Callers should be able to update only the title or only the content. The omitted part should be left out of the request, and asking for neither should be rejected with an IllegalArgumentException. Calls that pass both must behave as they do today.

Param declares title and content as non-null, so every caller has to supply both even when only one has changed. execute then always runs params.content through convertSignatureContentDataTo, checks the converted length against 512000 and puts both values into Update_signatureMutation. A rename therefore depends on the body: the content must be at hand, must convert and must pass the limit. Yet the mutation already takes both fields through Input.optional, so the generated operation allows either to be absent. The restriction comes from Param and from the unconditional conversion.

I make title and content nullable with null defaults, and I convert and check content only when it is present. Input.optional turns a null into an absent input, so an omitted field is left out of the variables. That is why I keep it rather than switch to Input.fromNullable, which would send an explicit null and could be read as a request to clear the field. A separate service for renames would duplicate the request handling for one missing argument. That the server keeps the stored value of an absent field is probably what the optional inputs mean, but it still has to be checked against the backend.

Take a rename to "Work" for a signature whose converted content is 512001 characters long. Today the caller must pass that content, and execute throws LimitedFileSizeException with 512001, so the new title never goes out. With the change, Param(serverId, title = "Work") skips the conversion and the limit, and the mutation carries only the id and the title. If the caller passes both "Work" and that same content, the exception is still thrown with 512001. Content of exactly 512000 characters still passes and is sent along with the title.

Once both properties can be null, a Param holding only serverId becomes possible, and it would send a mutation that changes nothing. I reject it in an init block with require, so the mistake surfaces where the Param is built and not after a network round trip. The check is on null only: an empty title is still a value and is sent as it is today. SignatureSyncManagerImpl passes serverId, title and content positionally, so I keep the parameter order, and its call compiles and yields the same request. Code that reads title or content back from a Param would now see nullable types; there is probably none outside execute, but a full build will confirm that.

The comment on Param says that both fields are sent on every update, and the header describes the conversion as unconditional, so both need new wording. Tests should pin down that a title-only Param never calls the eml manager and leaves content absent, and that a content-only Param leaves title absent. They should also cover both sides of the 512000 limit when content is given, and the IllegalArgumentException when neither field is.

@@ -1,7 +1,7 @@
 /*
- * Updates a signature's title and content on the server through a GraphQL mutation and reports the
- * server's ok flag. execute first reads the access token and converts the content data with the
- * eml manager, rejecting oversize content before any request is made. It then enqueues the
+ * Updates a signature's title, content or both through a GraphQL mutation and reports the
+ * server's ok flag. execute first reads the access token. If content is given, it converts it with
+ * the eml manager, rejecting oversize content before any request is made. It then enqueues the
  * mutation and blocks on a one-count latch released by either callback. The callbacks share the
  * failure exception and the ok flag with execute. A stored exception is rethrown, a set flag is
  * returned, and a missing flag becomes AuthenticationFailedException, with each failure logged.
@@ -35,20 +35,24 @@
         val apolloClient = createClient(accessToken)
 
         // The size check applies to the converted content, which is also what gets sent, not to
-        // the raw params.content.
-        val signatureContent = factory.emlManager.convertSignatureContentDataTo(params.content)
-        // At the boundary, a length of 512000 passes and 512001 throws, with the length carried in
-        // the exception.
-        if (signatureContent.content.length > 512000) {
-            // Limit to 500kb
-            throw LimitedFileSizeException(signatureContent.content.length)
+        // the raw params.content. Both steps are skipped when only the title is updated.
+        val signatureContent = params.content?.let {
+            val converted = factory.emlManager.convertSignatureContentDataTo(it)
+            // At the boundary, a length of 512000 passes and 512001 throws, with the length carried
+            // in the exception.
+            if (converted.content.length > 512000) {
+                // Limit to 500kb
+                throw LimitedFileSizeException(converted.content.length)
+            }
+            converted.content
         }
 
+        // Input.optional makes a null value absent, so an omitted field is not sent at all.
         val mutationCall = apolloClient.mutate(
             Update_signatureMutation(
                 params.serverId.id,
                 Input.optional(params.title),
-                Input.optional(signatureContent.content)
+                Input.optional(signatureContent)
             )
         )
 
@@ -109,7 +113,16 @@
     }
 
     /**
-     * title and content are both sent on every update, each wrapped as an optional input.
+     * title and content are each sent only when given, so either can be updated alone. At least one
+     * of them is required.
      */
-    data class Param(val serverId: SignatureServerId, val title: String, val content: SignatureContentData)
+    data class Param(
+        val serverId: SignatureServerId,
+        val title: String? = null,
+        val content: SignatureContentData? = null
+    ) {
+        init {
+            require(title != null || content != null) { "title or content is required to update a signature" }
+        }
+    }
 }
